The router that works in a transposed space mixes its coordinate conversion in with its routing queries. Two private helpers with the same name sit between the overrides, and the workspace bounds are turned inline with their own copy of the rule. The exchange of x and y that returned points, flat coordinate arrays and workspace bounds go through should be defined together in one place, separate from the queries. The array form of the connection query should also be checked by the compiler as an override, like its siblings. Callers must get exactly the same results as today.

The job of this class is a change of orientation: arguments go to the superclass with x and y exchanged, and whatever comes back is exchanged again. That rule is currently written in several forms. One swapXYCoords handles a flat int array, a second swapXYCoords handles a list of PilzPoint, and createWorkSpace writes out a PilzRectangle by hand with y before x and height before width. Each is correct, but nothing ties them together as one mapping.

That matters because the three forms have to agree. The workspace is built from turned bounds, and the points computed in it are turned back before callers get them. If someone touched the rectangle line without touching the helpers, or the other way round, routes would be computed in one space and reported in another. The compiler would not notice, since everything involved is a coordinate. Today a reader has to find the helpers between two public queries and then spot the inline rectangle further down.

I want the whole mapping in one private nested class, which I call Transposition, with one method per shape of data: point, path, coords and bounds. The exchange is its own inverse, so the same definition serves both directions: bounds go into the routing space, while points and arrays come out of it. Distinct method names also end the situation where a call to swapXYCoords only reveals which helper it means through the type of its argument.

I considered leaving the helpers where they are and merely adding a third overload for the rectangle. That is smaller, but it keeps the conversion scattered through the overrides and makes the shared name even less informative. A separate top-level class is the other option, yet I see no need to offer this to the rest of the package. A private static nested class with a private constructor keeps it out of reach and makes clear that the conversion depends on no router state.

The exchanged arguments in the calls to super stay where they are. Each such call already reads as (py, px) or (position2, position), and a method cannot hand back two separate ints without wrapping them in something. Wrapping them would create an extra object per call and make short lines longer. So the split is simple: an override flips its own arguments, and Transposition handles everything that is a structure.

For the array query, take the example in its Javadoc, px=3 and py=7. The superclass is asked for (7,3). Suppose it answers with the array 7, 3, 7, 40. The present loop writes pts[1] and pts[0] into the first pair and pts[3] and pts[2] into the second, which gives 3, 7, 40, 7. The coords method keeps that loop, with the same step of two and the same new array, so it also returns 3, 7, 40, 7. As a list, the points (7,3) and (7,40) become (3,7) and (40,7) both now and afterwards, because point builds a PilzPoint from pt.y and pt.x just as the loop does today.

For the workspace, bounds of x=10, y=20, width=100, height=50 currently become x=20, y=10, width=50, height=100. The bounds method passes y, x, height and width in that same order, so YXWorkSpace receives the same rectangle, along with the same getParms() value. The comment in createWorkSpace that gives this example stays true, and I leave it there because it explains what the workspace is built from.

The edge cases should survive unchanged. An empty array or list yields a new empty one. An array of odd length still fails: with three entries, the step at i=2 reads pts[3] and throws ArrayIndexOutOfBoundsException. I do not want to soften that, because a lone coordinate has no partner and a silently shortened route would be worse. The comment explaining it moves along with the loop. The conversions also keep building new objects, so the list or array handed back by the superclass is never modified.

There is one more gap next to the helpers. getConnectionArrayForEndPoints is a public query that calls its superclass counterpart, but it carries no @Override, while the other queries do. Renaming the superclass method would already break the super call, so that case is covered. Widening its parameters would not be: the call would still compile, and this method would quietly become an overload that callers of the wider signature bypass, receiving untransposed coordinates. The annotation closes that hole and has no effect at run time.

For callers there is nothing to adapt. IAutoRouter creates this router with new YXAutoRouter(pParms), and neither the constructors nor any public or protected signature is involved. Only private members change their names and location, so no other class can depend on them. Each remaining query keeps its super call as it is and only passes the result to path or coords instead of swapXYCoords.

A test should pin the orientation rather than the structure. Routing the same endpoints through this router, and with exchanged coordinates through a plain AutoRouter set up with correspondingly turned bounds, should probably give mirrored point lists, though whether YXWorkSpace differs in other ways still has to be checked first. A more direct check is that the list and array forms of the split query for a target anchor describe the same points in the same order, assuming the superclass keeps those two forms in step. Bounds that are not square, such as 100 by 50, are essential, because a square workspace would hide a missing exchange of width and height.

@@ -32,37 +32,15 @@
 	/**
 	 * For px=3, py=7 the superclass routes from (7,3), and each returned pair is flipped back.
 	 */
+	@Override
 	public int[] getConnectionArrayForEndPoints(int px, int py) {
-		int[] pts = super.getConnectionArrayForEndPoints(py, px);
-		return swapXYCoords(pts);
-	}
-	
-	private int[] swapXYCoords(int[] pts) {
-		int[] yxPts = new int[pts.length];
-		// The array holds flat x,y pairs, so its length must be even; an odd length makes pts[i+1]
-		// run past the end.
-		for(int i = 0; i < pts.length; i += 2) {
-			yxPts[i] = pts[i+1];
-			yxPts[i+1] = pts[i];
-		}
-		return yxPts;
-	}
-
-	private List<PilzPoint> swapXYCoords(List<PilzPoint> pts) {
-		ArrayList<PilzPoint> swappedPts = new ArrayList<PilzPoint>(pts.size());
-		// New points are built, so the list from the superclass is left unchanged.
-		for(PilzPoint pt : pts) {
-			swappedPts.add(new PilzPoint(pt.y, pt.x));
-		}
-		return swappedPts;
+		return Transposition.coords(super.getConnectionArrayForEndPoints(py, px));
 	}
 	
 	@Override
 	public List<PilzPoint> getConnectionForEndPoints(int px1, int py1, int px2, int py2) {
 		// The endpoints are transposed and passed on in their original order.
-		List<PilzPoint> pts = super.getConnectionForEndPoints(py1, px1, py2, px2);
-		
-		return swapXYCoords(pts);
+		return Transposition.path(super.getConnectionForEndPoints(py1, px1, py2, px2));
 	}
 	
 	@Override
@@ -70,13 +48,13 @@
 			int position2) {
 		
 		// Both anchor arguments are exchanged, and the resulting points are swapped back.
-		return swapXYCoords(super.getConnectionForTargetAnchor(position2, position));
+		return Transposition.path(super.getConnectionForTargetAnchor(position2, position));
 	}
 
 	@Override
 	protected WorkSpace createWorkSpace(PilzRectangle workSpaceBounds) {
 		// Bounds x=10, y=20, width=100, height=50 become x=20, y=10, width=50, height=100.
-		PilzRectangle rect = new PilzRectangle(workSpaceBounds.y, workSpaceBounds.x, workSpaceBounds.height, workSpaceBounds.width);
+		PilzRectangle rect = Transposition.bounds(workSpaceBounds);
 		WorkSpace workSpace = new YXWorkSpace(rect, this.getParms());
 		
 		return workSpace;
@@ -84,7 +62,7 @@
 
 	@Override
 	public List<PilzPoint> getSplitForTargetAnchor(int position, int position2) {
-		return swapXYCoords(super.getSplitForTargetAnchor(position2, position));
+		return Transposition.path(super.getSplitForTargetAnchor(position2, position));
 	}
 	
 	@Override
@@ -92,11 +70,49 @@
 			int px2, int py2) {
 		// The endpoints are transposed like the connection itself and passed on in their
 		// original order.
-		return swapXYCoords(super.getSplitPointsForEndPoints(py1, px1, py2, px2));
+		return Transposition.path(super.getSplitPointsForEndPoints(py1, px1, py2, px2));
 	}
 	
 	@Override
 	public int[] getSplitPtsArrayForTargetAnchor(int px, int py) {
-		return swapXYCoords(super.getSplitPtsArrayForTargetAnchor(py,px));
+		return Transposition.coords(super.getSplitPtsArrayForTargetAnchor(py,px));
+	}
+
+	/**
+	 * The exchange of x and y between the caller's orientation and the routing space.
+	 * It is its own inverse, so the same methods serve both directions.
+	 */
+	private static final class Transposition {
+
+		private Transposition() {
+		}
+
+		static PilzPoint point(PilzPoint pt) {
+			return new PilzPoint(pt.y, pt.x);
+		}
+
+		static List<PilzPoint> path(List<PilzPoint> pts) {
+			ArrayList<PilzPoint> swappedPts = new ArrayList<PilzPoint>(pts.size());
+			// New points are built, so the list passed in is left unchanged.
+			for(PilzPoint pt : pts) {
+				swappedPts.add(point(pt));
+			}
+			return swappedPts;
+		}
+
+		static int[] coords(int[] pts) {
+			int[] yxPts = new int[pts.length];
+			// The array holds flat x,y pairs, so its length must be even; an odd length makes
+			// pts[i+1] run past the end.
+			for(int i = 0; i < pts.length; i += 2) {
+				yxPts[i] = pts[i+1];
+				yxPts[i+1] = pts[i];
+			}
+			return yxPts;
+		}
+
+		static PilzRectangle bounds(PilzRectangle rect) {
+			return new PilzRectangle(rect.y, rect.x, rect.height, rect.width);
+		}
 	}
 }
